The sync screen works, but its code is harder to follow than it needs to be. The bookkeeping that decides whether to reuse or replace the download task is spread over nested branches that check the same status twice. The two screen states, loading and retry, are written out inline in the task callbacks. The routing to login or intro is buried inside the completion callback. The activity is also looked up again and again where a local already holds it. I want this simplified without changing what the user sees or when the download runs.

Today `downloadData` reaches its decision in three steps. It creates a task if the field is null. It logs and does nothing if the task is running and not cancelled. Otherwise it creates a fresh task, unless the current one is still PENDING, and executes it. The PENDING branch exists only so that a task made by the null check a moment earlier is reused rather than thrown away. That means the code creates a task and then asks whether to keep it. The effect is simpler than the code: if a live download is running, leave it alone; in every other case, start a fresh task.

I can say that directly. If `task` is non-null, RUNNING and not cancelled, log the status and return. Otherwise assign a new `InitData` and execute it with the URL from `Config.getInitDataUrl`. The only case that behaves differently is a non-null task that is still PENDING. With the old lines it would be reused; with the new lines it is replaced by an identical fresh one. Tasks are only created inside this method and are executed straight away, so a PENDING task survives only if building the URL threw after it was created. Replacing it then makes no observable difference.

Here is how the main cases come out. On the first resume, `task` is null. The old code creates a task, sees PENDING and executes it. The new code fails the guard, creates a task and executes it. Now suppose the user leaves while the sync is in `doInBackground` and comes back. `onPause` has called `cancel(true)`, so the task reports RUNNING with `isCancelled()` true. The old code takes the else branch, sees a status other than PENDING and replaces the task. The new code fails the guard because of `!task.isCancelled()` and replaces it too. After an error, a tap on retry finds the task FINISHED, and both versions start a new one. The comment about cancelled tasks still reporting RUNNING stays next to the guard it explains. The field comment saying the task is created or replaced only in `downloadData` remains true.

The second knot is the view state. `onPreExecute` sets five view properties for the loading state: progress visible, header shown with `hold`, main text `summoning`, retry gone. The error branch of `onPostExecute` sets the opposite four: progress invisible, header gone, main text `msg_first_launch`, retry visible. These are the only two states the screen has. I move each into a named fragment method, one for loading and one for retry. The callbacks then say which state they enter instead of spelling it out. Each helper sets the same views to the same values, in the same order, as the code it replaces, including `Button.GONE` against `View.VISIBLE`. Nothing on screen changes.

The success branch of `onPostExecute` is the biggest block. It reads the user id when the fragment is added, then reads the intro flag from the `pt.taltero.adlabdealer` preferences. It then either clears the back stack and shows `LoginFragment`, or starts `IntroActivity` through `ActivityUtil.startActivityAndClearBackStack`. This is navigation, not task plumbing. I move it into a fragment-level method that `onPostExecute` calls. The callback then shrinks to choosing retry or next screen, and the routing becomes one readable unit.

Inside that routing code, `getActivity()` appears four times. There is also an `if(activity != null)` check that runs after `getActivity().getSharedPreferences(...)` has already dereferenced the activity. That check can never be false: if the activity were null, the preferences call would have thrown first. I look the activity up once at the top of the new method and use that local for the user id, the preferences, the back-stack pop, the fragment replace and the intro start. I drop the dead null check. All of this runs synchronously on the UI thread, so the fragment cannot detach between those calls. One lookup gives the same object as four.

I keep the `isAdded()` guard and its comment exactly as they are. With the old lines, a detached fragment would still reach the preferences call through a null activity, and the new method does the same. Changing how the detached case behaves is a separate question, and this task promises no difference in behavior. The preference file name, the `intro_already_show` key, its default of false, the `POP_BACK_STACK_INCLUSIVE` pop and the `"DashboardFragment"` tag all stay character for character. Saved preferences and the fragment manager's tag lookups may depend on them.

Here are two routing examples. With a stored user id of 7 and the intro flag false, `7 > 0` holds. Both versions pop the whole back stack and replace `content_frame` with a new `LoginFragment` tagged `"DashboardFragment"`. With user id 0 and the flag false, the condition fails. Both versions start `IntroActivity` and clear the back stack, now using the local activity instead of a fresh `getActivity()`.

`onCreateView` has the same habit on a smaller scale. It stores `activity` in a local, then calls `getActivity().getApplicationContext()` twice for the tracking instance and the click. It declares `context` only afterwards, for push registration. I move the `context` local up next to `activity` and pass it to `MVTracking.getInstance` and `track_click`. I also pass `activity` to the drawer call and to `UtilActionBar.getActionBar`. The calls stay in the same order: tracking click, push registration, user id, drawer, inflation, action bar hide. The comment about these running again on every view recreation still holds. The mixed space-and-tab indentation on the tracking lines becomes plain tabs to match the rest of the method.

I decided against folding the two view states into a single method with a boolean. The loading state sets header text and the retry state hides the header, so the calls don't line up. A flag would just move the if into the helper. I also leave `doInBackground` as it is. It calls `getActivity()` from the worker thread, where the fragment really can detach between calls, so collapsing those lookups would not be a pure simplification.

Nothing outside the fragment has to change. `newInstance`, `SENDER_ID` and the `ResumableFragment` methods stay as they are, and `MainActivity` still creates the fragment through `newInstance` and adds it under the `"SyncFragment"` tag. Every import stays in use: `Button` in the loading helper, `FragmentActivity` and `SharedPreferences` in the routing method. `onPause` still relies on `task` being non-null after the first resume, and the new `downloadData` always assigns it before executing.

A test should cover the task lifecycle. A first resume executes exactly one task. A second resume while that task runs does not start another. A resume after a pause that cancelled the task starts a fresh one. A retry tap after a failed sync starts a fresh one. On the screen side, a failed sync should show the retry button and `msg_first_launch` with the progress bar invisible. A successful sync should open login when a user id or the intro flag is present, and the intro activity otherwise.

@@ -74,18 +74,17 @@
 		
 		
 		Activity activity = getActivity();
+		Context context = activity.getApplicationContext();
 		
 		// The tracking click and push registration sit in onCreateView, so they run again each
 		// time the view is recreated.
-		MVTracking mt = MVTracking.getInstance(getActivity().getApplicationContext());
-    	mt.track_click(getActivity().getApplicationContext(), Config.getMVTrackingUrl(), 1);
-    	
-    	Context context = activity.getApplicationContext();
+		MVTracking mt = MVTracking.getInstance(context);
+		mt.track_click(context, Config.getMVTrackingUrl(), 1);
     	
     	mt.register_for_push_notifications(context, Config.getRegisterForPushUrl(), SENDER_ID);
     	mt.setUserId(context, Config.getRegisterForPushSetUIDUrl(), Util.getUserId(activity));    	
     	
-		((MainActivity) getActivity()).deactivateDrawer();		
+		((MainActivity) activity).deactivateDrawer();
 		
 		View rootView = inflater.inflate(R.layout.fragment_sync, container, false);
 		
@@ -101,7 +100,7 @@
 			}			
 		});
 
-		ActionBar actionBar = UtilActionBar.getActionBar(getActivity());
+		ActionBar actionBar = UtilActionBar.getActionBar(activity);
         actionBar.hide();
         		
 		return rootView;
@@ -136,25 +135,61 @@
 	/*---------------------------------- Sync initial data -----------------------------------*/
 	/*--------------------------------------------------------------------------------------*/		
 	private void downloadData(){		
-		// An AsyncTask can execute only once. A finished or cancelled one is replaced, and a running
-		// one is left alone so a resume or retry tap does not start a second.
-		if (task == null)
-			task = new InitData();
-		
+		// An AsyncTask can execute only once, so every download gets a fresh one. A running one is
+		// left alone so a resume or retry tap does not start a second.
 		// A cancelled task can still report RUNNING until doInBackground returns; the isCancelled
 		// check lets it be replaced instead of blocking a new download.
-		if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
 			Log.i(TAG, "[downloadData] Task status: " + task.getStatus().name());
-		} 
+			return;
+		}
+
+		task = new InitData();
+		String url = Config.getInitDataUrl(getActivity());
+		Log.i(TAG, "[downloadData] URL INIT DATA: " + url);
+		task.execute(url);
+	}	
+	
+	private void showProgress() {
+		progressBar.setVisibility(View.VISIBLE);
+		tvHeader.setVisibility(View.VISIBLE);
+		tvHeader.setText(R.string.hold);
+		tvMain.setText(R.string.summoning);
+		btnRetry.setVisibility(Button.GONE);
+	}
+	
+	private void showRetry() {
+		progressBar.setVisibility(View.INVISIBLE);
+		tvHeader.setVisibility(View.GONE);
+		tvMain.setText(R.string.msg_first_launch);
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+	
+	private void openNextScreen() {
+		FragmentActivity activity = getActivity();
+		
+		int userId = 0;
+		// When detached, userId stays 0 and only the intro flag decides the route.
+		if (isAdded())
+			userId = Util.getUserId(activity);
+		
+		SharedPreferences settings = activity.getSharedPreferences("pt.taltero.adlabdealer", Context.MODE_PRIVATE);
+		
+		boolean already_shown = settings.getBoolean("pt.taltero.adlabdealer.intro_already_show", false);
+		
+		if (userId > 0 || already_shown) { //user was already logged or the intro screen has already shown, show login
+			// Popping inclusively with a null name empties the whole back stack, so
+			// Back from login cannot return to this sync screen.
+			activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			
+			LoginFragment f = LoginFragment.newInstance();
+			UtilFragment.replaceFragment(activity, f, R.id.content_frame, "DashboardFragment");
+		}
 		else {
-			if (task.getStatus() != AsyncTask.Status.PENDING)
-				task = new InitData();
-
-			String url = Config.getInitDataUrl(getActivity());
-			Log.i(TAG, "[downloadData] URL INIT DATA: " + url);
-			task.execute(url);
-		}
-	}	
+			//intro screen
+			ActivityUtil.startActivityAndClearBackStack(activity, IntroActivity.class);
+		}
+	}
 	
 	private class InitData extends AsyncTask<String, Void, String> {
 		/**
@@ -166,11 +201,7 @@
 		
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar.setVisibility(View.VISIBLE);
-			tvHeader.setVisibility(View.VISIBLE);
-			tvHeader.setText(R.string.hold);
-			tvMain.setText(R.string.summoning);
-			btnRetry.setVisibility(Button.GONE);
+			showProgress();
 		}
 		
 		protected String doInBackground(String... params) {
@@ -201,40 +232,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if (error) {
-				progressBar.setVisibility(View.INVISIBLE);
-				tvHeader.setVisibility(View.GONE);
-				tvMain.setText(R.string.msg_first_launch);				
-				btnRetry.setVisibility(View.VISIBLE);
-			} 
-			else{
-				
-				int userId = 0;
-				// When detached, userId stays 0 and only the intro flag decides the route.
-				if (isAdded())
-					userId = Util.getUserId(getActivity());
-				
-				SharedPreferences settings = getActivity().getSharedPreferences("pt.taltero.adlabdealer", Context.MODE_PRIVATE);
-				
-				boolean already_shown = settings.getBoolean("pt.taltero.adlabdealer.intro_already_show", false);
-				
-				if (userId > 0 || already_shown) { //user was already logged or the intro screen has already shown, show login
-					FragmentActivity activity = getActivity();
-					
-					if(activity != null) {
-						// Popping inclusively with a null name empties the whole back stack, so
-						// Back from login cannot return to this sync screen.
-						activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						
-						LoginFragment f = LoginFragment.newInstance();
-						UtilFragment.replaceFragment(activity, f, R.id.content_frame, "DashboardFragment");
-					}
-				}
-				else {
-					//intro screen
-					ActivityUtil.startActivityAndClearBackStack(getActivity(), IntroActivity.class);
-				}
-			}
+			if (error)
+				showRetry();
+			else
+				openNextScreen();
 		}
 	}
 
